The avatar can't be made to show a freshly replaced photo for a full employee record. The Employee view always loads the photo with the image loader's normal caching. After someone takes or uploads a new picture with the camera button or upload field, the old image can keep showing. The team-profile view already fetches fresh, but that behaviour is locked inside it. Callers of the Employee view should be able to ask for a fresh photo, and also to reload just the avatar after an upload, without changing the default everywhere else.

Today the class loads the avatar in two separate places, and each inline Glide chain behaves differently. The Employee overload with a supervisor flag calls GlideApp.with on the application context, loads employee.getUserPhotoUrl() and puts it straight into mUserImageView with default caching and no placeholder. The MyTeamProfileEmployee overload builds a longer chain. It adds the R.drawable.photos placeholder, sets skipMemoryCache(true) and uses DiskCacheStrategy.NONE, so every bind fetches from the URL.

The class also holds a camera button and an upload field, so a screen built on it is probably where a user replaces their photo. If the new photo is served from the same URL, which is likely, the Employee path keeps showing what Glide cached earlier. The caller has no way to ask for a fresh fetch. The only fresh-fetch behaviour belongs to the team-profile path and can't be reached with an Employee. Some fragments already run their own Glide call into getUserImageView(), and the missing reload option is probably part of why.

I want one public method that loads a URL into the avatar, with a boolean that picks between the two behaviours the class already has. With refresh false it does exactly what the Employee path does now: a plain load on the application context. With refresh true it does exactly what the team path does now: placeholder, skipped memory cache, no disk cache. Both existing call sites then go through this method, so the two chains exist in one place. The comment about the application context moves there too, because it describes the load itself.

I could make refresh the default for the Employee path, or add a placeholder to it. But the two-argument overload is what current callers rely on, and turning caching off for them would make every employee bind a network fetch. So setUpView(Employee, boolean) stays as it is and delegates with refresh false. A new three-argument overload takes refreshPhoto as the last parameter. The one-argument overload still goes through the two-argument one, so it keeps default caching too. The MyData overloads load no photo, and I leave them alone. Giving them a photo would need a URL getter on that model, and I can't rely on one. I also don't add a flag to the team path. It always refreshes today, and it keeps doing that by calling the new method with true.

A caller that only needs to redraw the avatar after an upload, without rebinding the text fields, can call the public loader with the photo URL and true. That covers the upload case without rebuilding the whole view. The refresh flag touches only the image request. The text setters, the supervisor text and the visibility of the supervisor row run the same way whatever value it has.

Take an employee whose getUserPhotoUrl() returns some URL U. Today setUpView(employee, true) shows the supervisor row and loads U through Glide's caches. If U's content changed since the last load, the cached bitmap may appear. After the change, that same call goes through setUpView(employee, true, false) and makes the identical cached request. setUpView(employee, true, true) instead shows R.drawable.photos until U has been fetched from the network. For a MyTeamProfileEmployee with URL V, the request before and after is the same: placeholder, skipMemoryCache(true), DiskCacheStrategy.NONE, into mUserImageView.

A null photo URL is passed to Glide just as before, so whatever Glide does with it now, it still does. The target is always mUserImageView. As the constructor comment warns, calling the loader on a layout without the avatar id still fails there, just as the existing paths would. The Kotlin caller uses the MyData overload with true, and the Java callers use the one-argument Employee and team overloads, so none of them change behaviour. The header comment describing each path's caching has to be updated to mention the refresh option and the new loader.

A test should pin down three things. The two-argument and one-argument Employee overloads still issue a default-cached request with no placeholder. The three-argument overload with true issues the placeholder, no-memory-cache, no-disk-cache request. The team path's request is unchanged. It should also check that the supervisor text and row visibility come out the same for both values of refreshPhoto.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an employee info layout, looked up once by id from a parent view, and fills
  * them from one of three employee models. The MyData path fills the text and supervisor fields but
- * loads no photo. The Employee path also loads the photo with Glide's default caching. The
- * MyTeamProfileEmployee path fills the text, hides the supervisor row, and loads the photo with a
- * placeholder and no caching.
+ * loads no photo. The Employee path also loads the photo, with Glide's default caching unless the
+ * caller asks for a refreshed photo. The MyTeamProfileEmployee path fills the text, hides the
+ * supervisor row, and always loads a refreshed photo. A refreshed photo shows a placeholder and
+ * skips Glide's caches. loadUserPhoto lets callers reload the avatar alone, for example after a
+ * new photo is uploaded.
  */
 package com.syvaro.skytube.view;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Loads the photo into the avatar. With refresh false, Glide's default caching applies and no
+     * placeholder is set. With refresh true, both caches are skipped so a photo replaced under the
+     * same URL is fetched again, and the placeholder is shown until it arrives. Uses the
+     * application context, so the load is tied to the application's lifecycle rather than to this
+     * layout.
+     */
+    public void loadUserPhoto(String photoUrl, boolean refresh) {
+        if (refresh) {
+            GlideApp.with(TubeApp.getAppContext())
+                .load(photoUrl)
+                .placeholder(R.drawable.photos)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mUserImageView);
+        } else {
+            GlideApp.with(TubeApp.getAppContext()).load(photoUrl).into(mUserImageView);
+        }
+    }
+
+    /**
      * Every field but the name is read through getUserInfoProfile().getBasicInfo(), so both must
      * be non-null.
      */
@@ -110,9 +132,15 @@
     }
 
     public void setUpView(Employee employee, boolean showSupervisor) {
-        // Uses the application context, so the load is tied to the application's lifecycle rather
-        // than to this layout.
-        GlideApp.with(TubeApp.getAppContext()).load(employee.getUserPhotoUrl()).into(mUserImageView);
+        setUpView(employee, showSupervisor, false);
+    }
+
+    /**
+     * With refreshPhoto true the photo bypasses Glide's caches, so a newly replaced photo shows;
+     * the text fields and supervisor row are filled the same either way.
+     */
+    public void setUpView(Employee employee, boolean showSupervisor, boolean refreshPhoto) {
+        loadUserPhoto(employee.getUserPhotoUrl(), refreshPhoto);
         setBasisView(employee);
         mSupervisor.setText(employee.getSupervisorName() == null ? "" :  employee.getSupervisorName());
         mEmployeeSupervisorWrapView.setVisibility(showSupervisor ? View.VISIBLE : View.GONE);
@@ -127,13 +155,8 @@
         // This path never sets the supervisor text; it only hides its row.
         mEmployeeSupervisorWrapView.setVisibility(View.GONE);
 
-        // Skipping both caches makes every bind fetch the photo from its URL, with the placeholder
-        // shown until the photo arrives.
-        GlideApp.with(TubeApp.getAppContext())
-            .load(myTeamProfileEmployee.getUserPhotoUrl())
-            .placeholder(R.drawable.photos)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mUserImageView);
+        // Always refreshed: every bind fetches the photo from its URL, with the placeholder shown
+        // until the photo arrives.
+        loadUserPhoto(myTeamProfileEmployee.getUserPhotoUrl(), true);
     }
 }
